The main screen tests cover a server that goes away and then comes back, but not one that goes away and stays away. Nothing checks that losing the link is not treated as a logout. A regression that clears the token, stops the service, leaves the main screen or empties the synced tables on the disconnect toast would go unnoticed, and the reconnect test might even still pass. The wanted outcome is coverage showing that a lost connection on its own keeps the user signed in, on the same screen, with the synced data intact.

The class has three cases. One is the first sync. One is the logout when the same user signs in elsewhere. The third stops the server, waits for the `common_network_connect_fail2` toast, starts a new `BroadcastServer` on the same port and waits for `common_connect_success`. Only at the very end does it check `assertSame(main, app.host.top())`. That final check cannot tell two things apart. In one, the app stayed on the main screen throughout. In the other, it dropped to some other state on the disconnect and the re-login then brought the same activity back to the top. The logout case shows what a real logout looks like here: the token becomes the empty string and `host.service()` returns null. No case asserts that a plain network drop does neither.

I want a dedicated case for the outage that has no recovery. It logs in and waits for the engines, as the first test does, so the tables are filled. It records the token, stops the server, and waits for the disconnect toast. Then it asserts four things. The token is unchanged and not empty. The service is still running. The tables still hold their rows. The same `MainActivity` is on top.

I could fold these assertions into the existing reconnect test instead. But that test deletes all remote tasks right after the toast, on purpose, so that the later count can only come from the new server. Assertions about kept data would sit awkwardly next to that. A separate case keeps each test about one scenario. I still add one small check to the reconnect test: `assertSame(main, app.host.top())` right after the disconnect toast. That pins the screen between the drop and the restart, so the final `assertSame` does mean "never left".

On the values involved: after login the token should be non-empty. The logout test relies on it being cleared to "" as the sign of a logout, so `assertNotEquals("", token)` is a fair precondition. Comparing the later value with `assertEquals(token, ...)` catches any rewrite, not only the clear. For the tables I reuse the counts the first test already expects. After the engines reach 2, the first test's comment says the other tables are expected to be filled. So `queryAllRemoteTask().size()` should be 2 and `queryAllTerminalGroup().size()` should be 3. Under the new case both should stay at those numbers after the toast. Today, if the app wiped tables on disconnect, no test would notice. The new case would fail with an expected 2 against an actual 0.

One edge case is the teardown. The `TestApp` rule probably stops `app.server` when a test ends, and here that server has already been stopped. The reconnect test swaps in a fresh server, so it never exercises this path. The rule probably tolerates stopping an already stopped server, but that still has to be checked. Another point is timing. The assertions run right after the toast condition holds. If the app ever moved to a delayed logout, the case would only catch it if the delay fell inside the wait. The toast is the app's own signal that it has handled the drop, so asserting at that moment is the natural point, the same one the reconnect test uses.

The case needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them in alphabetical order beside the existing static imports. The header comment lists the scenarios the class covers, so it should mention the outage with no new server as well.

No existing check is loosened. The reconnect test only gains an assertion, and the other two cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in through TestApp and checks the main screen against the test BroadcastServer: the first
- * sync into the greenDAO tables, the logout when the same user signs in from another client, and
- * the recovery after the server stops and a new one starts on the same port. State is read back
+ * sync into the greenDAO tables, the logout when the same user signs in from another client, the
+ * session that survives when the server stops and none comes back, and the recovery after the
+ * server stops and a new one starts on the same port. State is read back
  * from the database helpers and AppDataCache. Asynchronous results are awaited with host.until or
  * host.await under a timeout.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -87,6 +90,29 @@
     }
 
     @Test
+    public void losingTheServerKeepsTheSessionAndTheSyncedData() throws Exception {
+        MainActivity main = app.login("operator", "123456");
+        app.host.until("the TTS engines", 5000, () -> EngineDaoUtil.getInstance().queryCurEngineInfo().size() == 2);
+        // A logged-in user holds a token; the logout test shows that a logout clears it to "".
+        String token = AppDataCache.getInstance().getString("Token");
+        assertNotEquals("", token);
+
+        // No new server is started, so the app stays without a link after the toast.
+        app.server.stop(1000);
+        app.host.until("the disconnect toast", 5000,
+                () -> text(R.string.common_network_connect_fail2).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A lost link is not a logout: the token, the service and the screen all stay.
+        assertEquals(token, AppDataCache.getInstance().getString("Token"));
+        assertNotNull(app.host.service());
+        assertSame(main, app.host.top());
+        // The rows of the first sync are kept while the server is away.
+        assertEquals(2, EngineDaoUtil.getInstance().queryCurEngineInfo().size());
+        assertEquals(3, GroupArrayGreenDaoUtil.getInstance().queryAllTerminalGroup().size());
+        assertEquals(2, RemoteTaskInfoGreenDaoUtil.getInstance().queryAllRemoteTask().size());
+    }
+
+    @Test
     public void whenTheServerComesBackTheAppReconnectsAndLogsInAgain() throws Exception {
         // the re-login sends the saved password, which is kept only when remembered
         AppDataCache.getInstance().putBoolean("isRemPassword", true);
@@ -99,6 +125,9 @@
         app.server.stop(1000);
         app.host.until("the disconnect toast", 5000,
                 () -> text(R.string.common_network_connect_fail2).equals(ShadowToast.getTextOfLatestToast()));
+        // The drop alone must not leave the main screen, so the final assertSame means it never
+        // left, not that the re-login brought it back.
+        assertSame(main, app.host.top());
 
         // Emptying the task table means the later count of 2 can only come from the new server's
         // reply, not from rows left by the first sync.
